When a program in an EPG row gets focus, the row scrolls so that part of the previous program stays in view on its left. That distance is a fixed number of raw pixels, while the slots themselves are sized for the screen. The visible part of the previous program therefore shrinks on dense screens and takes too much room on small ones, where the focused program can be cut off on the right. The distance should scale with the slots, and the focused program should stay whole whenever the row is wide enough. The first program must still sit flush at the row start.

When a program gains focus, the row reports it and then launches a scroll to that index. The scroll offset is 0 for index 0 and -400 for every other index. A negative offset leaves the item that many pixels to the right of the row start, and this is what keeps a strip of the previous program in view. The existing comment already admits that the number is in pixels and does not go through withScreenDensity.

The empty placeholder shows how everything else in the row is measured: 6.dp of padding, 635.dp of width and 88.dp of height, each passed through withScreenDensity. So the slots follow the screen and the scroll distance does not. That mismatch is the cause. The two only agree on a screen where the scaled sizes happen to match raw pixels, and they drift apart everywhere else.

Take a screen where 635.dp and 6.dp resolve to 635 and 6 pixels. A slot is then 647 pixels wide with its padding, and focusing index 3 leaves 400 of those 647 pixels showing for index 2. Now take a screen where the same values resolve to twice as many pixels. The slot is 1294 pixels wide, the offset is still -400, and less than a third of the previous slot remains. With a scaled distance the second screen gets -800 in a wide enough row, so both screens show the same share of the previous program.

The second weakness is the right edge. Nothing compares the offset with the width of the row. If the row ends at 1000 pixels and a slot is 647 wide, focusing index 3 today puts the slot from 400 to 1047, so its last 47 pixels fall outside the view. Scaling alone does not cure that, because a narrow row can still be too short for the strip plus a full slot. I therefore limit the strip to whatever is left once the focused slot fits. In this example that leaves 353 pixels, the offset becomes -353, and the slot ends exactly at 1000.

I keep 400 as the number but treat it as a dp value in the same units as 635. On a screen where the scaling maps one to one, and the row has room for both the strip and the slot, the result is still -400, so the current look survives there. Choosing a fraction of the slot width would also scale, but it would introduce a new proportion that I would have to justify. Keeping the known number next to the slot sizes is easier to review. Those sizes get names, so the placeholder and the scroll calculation read the same values and cannot drift apart.

The conversion has to happen while the item is being composed, because that is where withScreenDensity is already called and where the current density can be read. The focus callback then only adds two pixel counts to what it captures. The row end is different: I read it from the layout info of listState inside the launched coroutine, just before scrolling. That way it reflects the layout at the moment of the scroll, and composition does not subscribe to every layout change. The padding and the width are rounded separately, since the placeholder applies them as separate modifiers.

Some edges need care. Index 0 returns 0 before any other arithmetic, so the row start stays flush whatever the screen. If the slot is wider than the row, the leftover is negative; I floor it at zero so the program's start is shown instead of scrolling past it. The same floor covers a list that has not been measured yet, where the row end is presumably 0. One assumption remains: ProgramCard is probably as wide as the placeholder, since they share the grid, but that should be checked, because the limit relies on it.

For callers, the constructor and the function type stay as they are. ChannelItem and the other user both pass this class as the content of a row, and neither has to change. What they will notice is the scroll position on screens where 400 scaled units are not 400 pixels, and in rows too narrow for the strip plus a slot. The order of reporting focus first and scrolling afterwards is untouched.

I put the arithmetic in a small function of plain integers, so a test can pin it down without composing anything. The useful cases are index 0 giving 0, index 3 with a strip of 400, a slot of 647 and a row end of 1500 giving -400, the same with a row end of 1000 giving -353, and a row end of 600 giving 0. A case with doubled sizes and a row end of 3000 should give -800.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.beltera.epg.domain.model.Channel
@@ -23,6 +24,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Size of one slot in the grid, before withScreenDensity.
+private val SlotPadding = 6.dp
+private val SlotWidth = 635.dp
+private val SlotHeight = 88.dp
+
+// How much of the previous slot stays visible to the left of the focused program, in the same
+// units as the slot size.
+private val PreviousSlotPeek = 400.dp
+
+/**
+ * Scroll offset in pixels for focusing the slot at index. Index 0 stays flush with the row start.
+ * Later slots leave peekPx of the previous slot visible, or less when the focused slot would
+ * otherwise run past viewportEndPx. A slot wider than the row is aligned to the row start.
+ */
+internal fun focusedSlotScrollOffset(
+    index: Int,
+    peekPx: Int,
+    slotWidthPx: Int,
+    viewportEndPx: Int
+): Int {
+    if (index == 0) return 0
+    val roomBeforeSlot = (viewportEndPx - slotWidthPx).coerceAtLeast(0)
+    return -minOf(peekPx, roomBeforeSlot)
+}
 
 /**
  * rowIndex is read only to choose the default-focus item, and leftTimeSuffix and onClicked pass
@@ -50,6 +76,13 @@
             // getOrNull yields null past the end of the channel's programs. With programCount 10
             // and 7 programs, indices 7 to 9 become placeholders.
             if (program != null) {
+                // Converted here because the focus callback runs outside composition.
+                val density = LocalDensity.current
+                val peekPx = with(density) { withScreenDensity(PreviousSlotPeek).roundToPx() }
+                val slotWidthPx = with(density) {
+                    withScreenDensity(SlotWidth).roundToPx() +
+                        withScreenDensity(SlotPadding).roundToPx() * 2
+                }
                 // Default focus is true only for index 0 of row 0, and only when
                 // getDefaultFocusEnabled is set.
                 ProgramCard(
@@ -59,11 +92,14 @@
                     { isFocused ->
                         if (isFocused) {
                             onFocusChange(program)
-                            // Brings the focused program into view; later programs keep a left offset
+                            // Brings the focused program into view; later programs keep a left
+                            // offset as far as the row has room for it
                             coroutineScope.launch {
-                                // The offset is in pixels and does not go through
-                                // withScreenDensity. Index 0 uses 0, so the row start stays flush.
-                                listState.scrollToItem(index, if (index == 0) 0 else -400)
+                                val viewportEndPx = listState.layoutInfo.viewportEndOffset
+                                listState.scrollToItem(
+                                    index,
+                                    focusedSlotScrollOffset(index, peekPx, slotWidthPx, viewportEndPx)
+                                )
                             }
                         }
                     },
@@ -72,9 +108,9 @@
             } else {
                 // Empty placeholder for channels with fewer programs than the grid
                 Box(
-                    modifier = Modifier.padding(withScreenDensity(6.dp))
-                        .width(withScreenDensity(635.dp))
-                        .height(withScreenDensity(88.dp))
+                    modifier = Modifier.padding(withScreenDensity(SlotPadding))
+                        .width(withScreenDensity(SlotWidth))
+                        .height(withScreenDensity(SlotHeight))
                         .focusable(enabled = false)
                 )
             }
